Tertiary buttons, both common and destructive, give no container feedback when pressed. A press without hover, as on a touch screen, leaves the container transparent, and a press under a mouse pointer looks the same as a plain hover. Every other variant has its own pressed color. Make both tertiary variants show the theme's active background while pressed, with press taking priority over hover as it does elsewhere. It should also be hard to define a variant that silently skips one of these states. Resting and hover colors, and all container colors of the other variants, must stay as they are.

The container color of a button here depends on two flags, isPressed and isHovered, and on the variant. In Common, Default and Primary each use a subjectless when that asks about the press first, then the hover, then falls back to a resting color. Destructive does the same for Primary and Secondary. The two Tertiary branches are the exception: each is a plain if on isHovered, with Color.Transparent as the other outcome, so isPressed never reaches the decision.

That matters most where there is no pointer. On a touch screen a press probably arrives with isHovered false, so Common.Tertiary evaluates to Color.Transparent both before and during the press. The container says nothing about the touch. At least one screen, the boost recognition confirmation, uses PctyButtonType.Common.Tertiary, so this is a path people really meet.

With a mouse the symptom is milder but still wrong. The pointer is over the button when the press happens, so both flags are normally true, and the present branch returns colors.background.primaryHover. That is the color the button already had a moment earlier, so the press again changes nothing in the container. The existing comments state the transparent press openly, which tells me the behavior is known, but I see no reason in the code for tertiary buttons to be the only ones without a pressed color.

The color to use is already in the file. Common.Default is transparent at rest, colors.background.primaryHover on hover and colors.background.primaryActive on press. Both Tertiary branches already share the first two of those values, so primaryActive is the natural third member of the set. For Destructive.Tertiary I also consider colors.background.critical.primaryActive, which Destructive.Primary uses, but that belongs to a container filled with the critical color at rest. Jumping from a neutral hover tint to it would make the quietest destructive button the loudest one under a finger.

The smallest fix would be to turn each if into the same three-way when the neighbours have. It would work, but it leaves the cause in place. The priority rule is written out again in every variant, and nothing objects when one of them drops a state, because an else branch quietly covers whatever was forgotten. That is how a variant can ignore presses and still compile. With six variants across two enums, I prefer to state the rule once and have each variant supply only its colors.

So I introduce a small private class, ContainerColors, nested in PctyButtonType. It holds a rest, a hovered and a pressed color, and its resolve function picks one: pressed if isPressed, otherwise hovered if isHovered, otherwise rest. None of the three constructor parameters has a default, so a new variant that omits its pressed color fails to compile. Someone can still deliberately pass the same color twice, but then it is visible in the variant's own entry instead of hidden in a missing condition.

Another option is to move the whole color calculation up into PctyButtonType so that both enums share it. I decide against that. The enums have different variant sets and different palettes, and the only thing they truly share is the order in which the flags are consulted. Keeping getContainerColor in each enum with its present name and parameters means whatever calls it within the enum needs no adjustment, and the public shape of the type stays the same. The destructive button composable calls type.getButtonColors, and that call is untouched by this.

Taking concrete inputs, Common.Tertiary with isPressed true and isHovered false gives Color.Transparent today and gives colors.background.primaryActive afterwards. With both flags true it gives colors.background.primaryHover today and primaryActive afterwards. With only isHovered true it remains primaryHover, and with neither flag it remains Color.Transparent. Destructive.Tertiary follows exactly the same four results, since it starts from the same expression.

The other four variants must come out identical, so I carry their colors over one for one. Common.Primary, for instance, returns colors.background.brand.primaryActive when both flags are true, because the press is asked about first; resolve asks in the same order and returns the same value. Destructive.Secondary with only the hover flag returns colors.background.quaternaryHover in either form. Common.Default, which the location forecasting prompt uses, keeps transparent, primaryHover and primaryActive for its three states.

One difference in mechanics is that every variant now reads all of its state colors from the theme before one is chosen, where a when reads only the color it needs. These are plain property reads inside a function that is already composable, so the extra cost is a couple of lookups and one short-lived object per evaluation. resolve itself works only on values it has been given, so it needs no Composable annotation. I see no case for remembering the object, since it would add more machinery than it saves.

Some comments become false and have to move with the code. The two notes above the Tertiary branches describe the press being ignored, so they go. The file header explains that getContainerColor puts pressed above hovered; that remains the outcome, but the header should say that variants name three colors and ContainerColors chooses. The KDoc on Destructive gains a sentence saying its container colors follow the same order as the common ones, which takes over the useful half of the cross-reference that used to sit beside its Tertiary branch.

A test should go through getButtonColors inside a composition with the theme applied and compare containerColor against the theme's values. The cases that matter are the two Tertiary variants with press alone and with press plus hover, both expecting primaryActive, along with hover alone and rest to show those have not moved. A table over all six variants and the four flag combinations would also pin the priority rule and protect the untouched variants. Any screenshot tests that capture pressed tertiary buttons probably need new references; whether such tests exist still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines the button variants and works out the Material3 ButtonColors and optional border for
  * each one from the theme's colors and borders. Callers pass the pressed and hovered flags.
- * getButtonColors sends them to a private getContainerColor, where pressed takes priority over
- * hovered, and the other colors are fixed per variant. Every lookup is composable because it reads
- * theme values.
+ * getButtonColors sends them to a private getContainerColor, where each variant names its rest,
+ * hovered and pressed colors and ContainerColors picks one, with pressed taking priority over
+ * hovered. The other colors are fixed per variant. Every theme lookup is composable because it
+ * reads theme values.
  */
 package com.brivivio.zalratra.designsystem.zest.components.buttons.base
 
@@ -15,6 +16,22 @@
 import com.brivivio.zalratra.designsystem.zest.theme.colors
 
 sealed interface PctyButtonType {
+    /**
+     * Container colors of one variant. All three are required, so a variant cannot silently skip
+     * a state. Pressed wins over hovered, because a mouse press normally sets both flags.
+     */
+    private class ContainerColors(
+        private val rest: Color,
+        private val hovered: Color,
+        private val pressed: Color
+    ) {
+        fun resolve(isPressed: Boolean, isHovered: Boolean) = when {
+            isPressed -> pressed
+            isHovered -> hovered
+            else -> rest
+        }
+    }
+
     enum class Common : PctyButtonType {
         Default,
         Primary,
@@ -51,24 +68,27 @@
         }
         @Composable
         private fun getContainerColor(isPressed: Boolean, isHovered: Boolean) = when (this) {
-            Default -> when {
-                isPressed -> colors.background.primaryActive
-                isHovered -> colors.background.primaryHover
-                else -> Color.Transparent
-            }
-            Primary -> when {
-                isPressed -> colors.background.brand.primaryActive
-                isHovered -> colors.background.brand.primaryHover
-                else -> colors.background.brand.primary
-            }
-            // Tertiary ignores isPressed, so a button that is pressed but not hovered stays
-            // transparent.
-            Tertiary -> if (isHovered) colors.background.primaryHover else Color.Transparent
-        }
+            Default -> ContainerColors(
+                rest = Color.Transparent,
+                hovered = colors.background.primaryHover,
+                pressed = colors.background.primaryActive
+            )
+            Primary -> ContainerColors(
+                rest = colors.background.brand.primary,
+                hovered = colors.background.brand.primaryHover,
+                pressed = colors.background.brand.primaryActive
+            )
+            Tertiary -> ContainerColors(
+                rest = Color.Transparent,
+                hovered = colors.background.primaryHover,
+                pressed = colors.background.primaryActive
+            )
+        }.resolve(isPressed, isHovered)
     }
     /**
      * Critical-styled counterparts of the common variants, which define colors only and have no
-     * border stroke function.
+     * border stroke function. Their container colors follow the same order as the common ones:
+     * pressed, then hovered, then rest.
      */
     enum class Destructive : PctyButtonType {
         Primary,
@@ -98,19 +118,21 @@
         }
         @Composable
         private fun getContainerColor(isPressed: Boolean, isHovered: Boolean) = when (this) {
-            Primary -> when {
-                isPressed -> colors.background.critical.primaryActive
-                isHovered -> colors.background.critical.primaryHover
-                else -> colors.background.critical.primary
-            }
-            Secondary -> when {
-                isPressed -> colors.background.quaternaryActive
-                isHovered -> colors.background.quaternaryHover
-                else -> colors.background.quaternary
-            }
-            // Same rule as Common.Tertiary: hover tints the container, but a press alone leaves it
-            // transparent.
-            Tertiary -> if (isHovered) colors.background.primaryHover else Color.Transparent
-        }
+            Primary -> ContainerColors(
+                rest = colors.background.critical.primary,
+                hovered = colors.background.critical.primaryHover,
+                pressed = colors.background.critical.primaryActive
+            )
+            Secondary -> ContainerColors(
+                rest = colors.background.quaternary,
+                hovered = colors.background.quaternaryHover,
+                pressed = colors.background.quaternaryActive
+            )
+            Tertiary -> ContainerColors(
+                rest = Color.Transparent,
+                hovered = colors.background.primaryHover,
+                pressed = colors.background.primaryActive
+            )
+        }.resolve(isPressed, isHovered)
     }
 }
